The contact screen's favourite star is only exercised from one side. The tests cover a contact that is not starred and gets starred by a tap, but never a contact the signed-in teacher has already starred. If the screen ignored a starred reply from the favourite check, or the reply never arrived, nothing would fail. Add a case where the check says the contact is starred and the box must show ticked without a tap. Also make waiting for that check fail clearly when it times out, instead of carrying on silently.

Today the contact test writes the IsContactsUser reply inline with state "0" and an empty contactsID. That reply unticks the star. The test then taps the star and checks the SaveContactsUser request. So the only favourite-check reply the screen ever sees is the not-starred one. The other branch is a contact already saved as a favourite. Opening such a contact should show the box ticked with no tap, and no test checks it.

I want a second contact test that opens the same UserInfoActivity with the same person("2") extras and the same teacher reply. This time the favourite check answers state "1", which the existing comments already treat as starred because the save reply's state "1" leaves the box ticked. The new test waits for the information to reach the phone field and then for the favourite check to be recorded. Then it asserts that the box is checked. I also assert that the first recorded request still carries employeeID "e9", the same check the first test makes, so both tests pin the fetch order the same way.

The IsContactsUser reply is now written in two places that differ only in state and contactsID. I would rather not copy that long escaped JSON line. A small helper next to teacher() can take the state and the contactsID and build the reply. With "0" and "" it builds the same text the first test writes today: {"error":0,"message":"","state":"0","contactsID":""}. So the first test keeps sending the screen exactly what it gets now. With "1" and "c1" it builds {"error":0,"message":"","state":"1","contactsID":"c1"}, which matches the shape of the save reply the first test already uses. That makes it a plausible answer for a contact that has a saved contactsID.

The first test waits with an inline anonymous Condition until server.requests().size() is at least 2. The new test needs the same wait for the same reason. With the immediate IO scheduler, requests go out in call order, so a recorded favourite check means its reply has already been applied. Without the wait, the assertion could run before the check's reply arrived. It could pass or fail only because of the view's initial state.

One weakness of that inline wait matters more here. waitForText's own comment says waitFor can give up without failing, and waitForText answers that by asserting afterwards. The request-count wait has no such follow-up. If the check were never sent, the first test would carry on to the tap. The new test would then read the checkbox's initial state and could pass for the wrong reason.

So I am pulling the wait into a helper, waitForRequests, in the same style as waitForText. It waits on the same condition and then asserts that at least count requests were recorded, with a message giving the actual number. The first test's inline block becomes a call to it with 2. Its behaviour is unchanged when the check arrives, and a timeout now fails instead of passing through. That sharpens the existing test and loosens nothing. The comment above the call still says what it says: the second request is the favourite check, and once it is recorded its not-starred reply has already been applied.

The assertion is assertTrue with a message rather than assertEquals on the count. The screen may send more requests than these two, and I should not pin an exact total I have not checked. "At least count" matches the condition being waited on.

There are alternatives I considered. I could also tap the ticked box in the new test and check the unstarring request. But I do not know which endpoint the screen calls to remove a favourite or which fields it sends, so that test would guess at protocol details. I could also assert that no SaveContactsUser request goes out when the contact is already starred. But finding a request by path needs lastRequest, and what lastRequest does when nothing matches still has to be checked. Keeping the new case to the ticked state is what the current lines can support.

Two edge cases concern test isolation. setUp clears the local store with JDBUtils.clear(), and its comment mentions a favourite saved by an earlier test. That matters now: the first test saves a favourite, and the new test must not see the box ticked from local storage rather than from its own reply. TemporaryFolder gives each test a fresh data folder, so the "1" reply written here never answers the first test's check. It also cannot be overwritten by the "0" reply written there. The helper's second argument only feeds the contactsID field and does not affect the ticked state. I pass "c1" rather than an empty string so the reply reads like a real starred record.

The helpers take int and String parameters and throw the same checked exceptions the callers already declare. reply is already used with data, and server is an instance field, so the anonymous Condition inside an instance method can read it. The new test uses only the imports already present: CheckBox, TextView, Robolectric and the static asserts. No new imports are needed.

@@ -114,6 +114,20 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /**
+     * Waits until the server has recorded at least count requests; like waitForText, a timeout
+     * becomes a failure, here naming how many requests were recorded.
+     */
+    private void waitForRequests(final int count) throws InterruptedException {
+        waitFor(new AccountTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return server.requests().size() >= count;
+            }
+        });
+        assertTrue("recorded " + server.requests().size() + " requests", server.requests().size() >= count);
+    }
+
     private void teacher() throws Exception {
         // officePhone and email are empty, which the teacher page shows as 暂无; the unit and
         // department are joined with a space on the contact screen and without one on the teacher
@@ -123,12 +137,21 @@
                 + "\"unitName\":\"第二中学\",\"departmentName\":\"语文组\",\"path\":\"\"}]}");
     }
 
+    /**
+     * Writes the favourite check reply: state "1" means the signed-in teacher already starred the
+     * contact and ticks the box, "0" means not starred and unticks it.
+     */
+    private void favourite(String state, String contactsID) throws Exception {
+        reply(data, "api/ApiLoginApi/IsContactsUser", "{\"error\":0,\"message\":\"\",\"state\":\"" + state
+                + "\",\"contactsID\":\"" + contactsID + "\"}");
+    }
+
     @Test
     public void aContactIsShownAndStarred() throws Exception {
         teacher();
         // state "0" means not starred, so this reply unticks the box; the save reply's state "1"
         // leaves it ticked after the tap.
-        reply(data, "api/ApiLoginApi/IsContactsUser", "{\"error\":0,\"message\":\"\",\"state\":\"0\",\"contactsID\":\"\"}");
+        favourite("0", "");
         reply(data, "api/ApiLoginApi/SaveContactsUser", "{\"error\":0,\"message\":\"收藏成功\",\"state\":\"1\",\"contactsID\":\"c1\"}");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, person("2")).setup().get();
         assertEquals("王老师", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
@@ -138,12 +161,7 @@
         assertEquals("e9", server.requests().get(0).field("employeeID"));
         // The second request is the favourite check; once it is recorded, its not-starred reply
         // has already been applied, so it cannot untick the box after the tap.
-        waitFor(new AccountTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return server.requests().size() >= 2;
-            }
-        });
+        waitForRequests(2);
 
         final CheckBox star = (CheckBox) info.findViewById(R.id.cb_checkin);
         star.performClick();
@@ -154,6 +172,21 @@
         assertEquals("t9", save.field("byUserID"));
         assertEquals("王老师", save.field("byName"));
         assertTrue(star.isChecked());
+    }
+
+    @Test
+    public void aStarredContactIsShownTicked() throws Exception {
+        teacher();
+        // state "1" means the signed-in teacher already starred this contact, so the check reply
+        // ticks the box without any tap.
+        favourite("1", "c1");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, person("2")).setup().get();
+        waitForText((TextView) info.findViewById(R.id.txt_phone), "13900000009");
+        assertEquals("e9", server.requests().get(0).field("employeeID"));
+        // As in the test above, once the favourite check is recorded its reply has been applied,
+        // so the box shows what the check answered rather than its initial state.
+        waitForRequests(2);
+        assertTrue(((CheckBox) info.findViewById(R.id.cb_checkin)).isChecked());
     }
 
     @Test
